The rising green prompt can only ever say "Get ready!". The text is fixed where the label is built, so the screen cannot reuse the same rise-and-fade animation for other moments, such as announcing a round or a short "Go!", without building a second overlay. Callers should be able to choose the message when the prompt is created and change it later, including right before it fades in. Existing callers must still see "Get ready!" with no change, and a missing or empty message should fall back to that default.

The class is a small overlay around a scene2d `Label`. The constructor records the screen, copies the screen size and the `rankingWindowSize` dimensions into static fields, builds the label, and adds it to `screen.stage` just below the bottom edge. `fadeInCenter`, `fadeOutUp` and `hideBelow` then move it through its cycle. The message itself is the literal `"Get ready!"` passed to `new Label(...)` inside `createLabel`, and nothing in the class can change it afterwards. The header comment also describes the prompt as a "Get ready!" prompt. Everything else about the overlay (colour, font scale, alignment, motion) is independent of what it says, so the only thing that ties this class to one message is that literal.

The cleanest fix is to keep the message in an instance field and make it the label's source of truth. The literal becomes a public constant, `DEFAULT_TEXT`, so callers can refer to the default and the fallback rules have one place to point at. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_TEXT`. That keeps `new ReadyLabel(game)`, which the game screen uses today, producing exactly the same label. `createLabel` then builds the `Label` from the field rather than from the literal. Because the field is assigned in the constructor before `createLabel` runs, the label never sees a null text.

For later changes I add `setText`, `getText` and `resetText`. `setText` updates the field and calls the label's own `setText`, so the stored value and the displayed value cannot drift apart. I considered exposing the `Label` itself so callers could set text directly, but then the field and the label could disagree, and callers would be reaching past the overlay into scene2d details the class otherwise hides. I also considered rebuilding the label on each change by calling `createLabel` again. That would leave the old actor on the stage and build a second one that is never added to it, so updating the existing label in place is the right choice.

The most common use will probably be "show this message now". For that I add an overload `fadeInCenter(String text)` that sets the text and then runs the existing `fadeInCenter()`. The no-argument version keeps its body, so its 0.4-second fade and move to the centre are untouched. The overload adds no new motion, it only sequences the two calls. Putting it next to the original method keeps the animation entry points together.

Null and empty input both go through one private helper, `textOrDefault`, which returns `DEFAULT_TEXT` when the text is null or empty and otherwise returns it unchanged. An empty label would rise invisibly, and a null would be a hazard for the label's layout, so falling back is more useful than storing either. I deliberately do not trim or treat whitespace-only strings specially. A caller who passes `" "` gets exactly that, which keeps the rule small and predictable.

Two concrete cases. `new ReadyLabel(game)` currently yields a label reading "Get ready!". With the change it goes through `this(screen, DEFAULT_TEXT)`, `textOrDefault` returns the same string, and the label still reads "Get ready!". `new ReadyLabel(game, "Round 2")` isn't possible today. With the change the label starts as "Round 2". A later `setText(null)` or `setText("")` turns it back to "Get ready!", and `getText()` then returns "Get ready!".

Changing the text never touches actions, position or alpha. If `setText` is called while a `fadeOutUp` is in flight, the words change and the label keeps moving and fading as before. That is why the overload calls `setText` before `fadeInCenter()` rather than after. The label's width stays the value from `rankingWindowSize`. The alignment is `Align.top` and wrapping is not turned on, so a message much longer than "Get ready!" will spill past the label's bounds. It still stays horizontally centred about the same point. I note this in a comment instead of turning on wrapping, because wrapping would change how the default text lays out, and the task is to leave existing behaviour alone.

The header comment is updated so it no longer claims the prompt can only say "Get ready!". It now says that this is the default, which can be replaced through the constructor or `setText`. No other comment becomes false. The fade and move comments inside `fadeOutUp` and `hideBelow` are about motion and alpha, which do not change.

A test should check four things. The default constructor yields "Get ready!" from both `getText()` and the label. The two-argument constructor shows the given text. `setText(null)` and `setText("")` restore the default, and `resetText()` does the same. The `fadeInCenter(String)` overload changes the text and adds the same fade-in and move actions as the no-argument version. Checking that the label's action count rises by two after the call would pin that down.

@@ -2,7 +2,8 @@
  * Drives a green "Get ready!" prompt that rises through the screen. It starts just below the
  * bottom edge; fadeInCenter lifts it to the centre, fadeOutUp carries it above the top edge while
  * fading it out, and hideBelow snaps it back so the cycle can repeat. Its sizes come from
- * rankingWindowSize.
+ * rankingWindowSize. The prompt reads "Get ready!" unless another message is given, either to the
+ * constructor or later through setText, so the same rising animation can announce other moments.
  */
 package app.ui.overlay;
 
@@ -19,13 +20,21 @@
     private static float screenWidth;
     private static float screenHeight;
 
+    public static final String DEFAULT_TEXT = "Get ready!";
+
     private Label readyLabel;
+    private String labelText;
 
     private static int labelWidth;
     private static int labelHeight;
 
     public ReadyLabel(MainGame screen){
+        this(screen, DEFAULT_TEXT);
+    }
+
+    public ReadyLabel(MainGame screen, String text){
         this.screen = screen;
+        this.labelText = textOrDefault(text);
         loadLayout();
         createLabel();
         layoutLabel();
@@ -43,11 +52,34 @@
         readyLabel.setVisible(isVisible);
     }
 
+    // Changes the message immediately without interrupting a running fade or move. A null or
+    // empty text falls back to DEFAULT_TEXT. The label keeps its fixed width and does not wrap,
+    // so long messages spill past its bounds while staying centred.
+    public void setText(String text){
+        labelText = textOrDefault(text);
+        readyLabel.setText(labelText);
+    }
+
+    public String getText(){
+        return labelText;
+    }
+
+    public void resetText(){
+        setText(DEFAULT_TEXT);
+    }
+
+    private static String textOrDefault(String text){
+        if (text == null || text.isEmpty()){
+            return DEFAULT_TEXT;
+        }
+        return text;
+    }
+
     public void createLabel(){
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = GameAssets.whiteFont;
 
-        readyLabel = new Label("Get ready!",style);
+        readyLabel = new Label(labelText,style);
         readyLabel.setFontScale(GameAssets.widthScale, GameAssets.heightScale);
         readyLabel.setAlignment(Align.top);
         setLabelVisible(true);
@@ -61,6 +93,12 @@
         this.readyLabel.addAction(
                 Actions.moveTo((screenWidth / 2f) - (labelWidth/2), screenHeight + labelHeight,  0.4f)
         );
+    }
+
+    // Sets the message first, then starts the usual rise to the centre.
+    public void fadeInCenter(String text){
+        setText(text);
+        fadeInCenter();
     }
 
     public void fadeInCenter(){
